The UPnP volume calls cannot reach a device at the control URL it advertises. A RenderingControl control URL names an endpoint, such as a path ending in /upnp/control/rendercontrol1. Passed as it stands, the URL is refused because it does not end in a slash. With a slash appended, the request is posted to a different path, which many renderers reject.

GetVolume and SetVolume should be posted to the control URL exactly as given. Callers that already pass URLs ending in a slash must keep reaching the same address.

Both public volume calls, `authenticateGetAction` and `authenticateSetAction`, hand their URL to the private `soap` helper. The helper builds the envelope, creates a plain-text Retrofit adapter with `ApiResources.buildPlainTextAdapter( new OkHttpClient(), UpnpControl.class, baseUrl )` and calls `action`. That interface method is annotated `@POST( "." )`, so the request path comes from resolving "." against the adapter's base URL. The current design treats the device URL as a directory and posts to that directory.

That is the wrong model for UPnP. The control URL in a device description is the full address of the endpoint, and it normally ends in a path segment rather than a slash. Retrofit requires a base URL to end in "/" and throws an IllegalArgumentException if it does not. Such a URL, for example one whose path is /upnp/control/rendercontrol1, therefore probably fails inside the adapter builder before any request is sent.

A caller that works around this by appending a slash gets a request whose path is /upnp/control/rendercontrol1/. That is not the path the device published, and many renderers answer it with an error. Resolving "." cannot fix this either. Against a base of /upnp/control/rendercontrol1 it would yield /upnp/control/, dropping the last segment. No base URL lets "." produce the exact endpoint unless the endpoint itself ends in a slash.

The fix is to stop deriving the request address from the base URL. Retrofit supports a `@Url` parameter paired with a bare `@POST`, and it then sends the request to the absolute URL given per call. I will parse the caller's string with okhttp3's `HttpUrl.parse`, which the OkHttp dependency already provides, and pass the parsed URL as that parameter. The adapter still needs some base URL, and the obvious choice is the device's root, `url.resolve( "/" )`, which always ends in a slash. Since the `@Url` value is absolute, the base only satisfies the builder and never shapes the request.

I considered two alternatives. One is to split the control URL into a base directory and a last segment and pass the segment as a relative path. That breaks for control URLs with query strings or empty segments, and it still depends on Retrofit's relative resolution. The other is to append a slash silently, which is exactly the mismatch described above. Passing the whole URL through `@Url` keeps the address unchanged, and that is what the UPnP description specifies.

Compatibility for existing callers holds. A caller that passes a URL ending in a slash, say one whose path is /MediaRenderer/RenderingControl/Control/, used to post to that same path, because "." resolves to the directory itself. Under the new code it posts to the URL it gave, which is the same path. A bare root such as a URL with path "/" also reaches the same address as before. Only callers whose URLs lack a trailing slash behave differently: they used to get an exception and will now get a working request. The envelope text, the SOAPACTION header value and the Content-Type header keep their current form, so the device sees the same body and headers as today.

An unparseable string is the main edge case. `HttpUrl.parse` returns null for anything that is not an http or https URL. Retrofit's base URL check probably threw an IllegalArgumentException for such input too. I will throw an IllegalArgumentException naming the bad URL, so callers that catch that type keep working. The `serviceId` parameters stay as they are: they are part of the public signatures used by the discovery code, and this change is not about them.

Several smaller things follow. The interface method gains the `@Url HttpUrl` parameter and loses the "." path, and its comment must now say that the request goes to the given URL whatever the base is. The two public methods' comments say "to the device at baseUrl", which suggests a directory. I will rename the parameter to `controlUrl` and reword the comments. Parameter names are not part of the Java call contract, so the discovery code that calls `authenticateGetAction(url, serviceId)` and `authenticateSetAction(url, volume, serviceId)` still compiles unchanged. The comment in `soap` about the plain OkHttpClient stays, extended to explain the root base URL. Two imports are needed: `okhttp3.HttpUrl` and `retrofit2.http.Url`.

Concrete cases follow. For a control URL whose path is /upnp/control/rendercontrol1 on port 49152, the present code probably throws "baseUrl must end in /" while building the adapter. The new code builds the adapter against the root of host and port, then posts GetVolume to /upnp/control/rendercontrol1 on that port. The SOAPACTION is "urn:schemas-upnp-org:service:RenderingControl:1#GetVolume", in quotes as before. For SetVolume with volume 30 and a control URL ending in /Control/, both old and new code post to /Control/ with the action's arguments ending in <DesiredVolume>30</DesiredVolume>.

A test should use a mock web server and call `authenticateGetAction` with a URL whose path has no trailing slash. It should check that the recorded request path matches exactly and that the method is POST. It should also check the SOAPACTION header and the XML content type. A second case should pass a URL with a trailing slash and confirm the path keeps it. A third should pass a URL with a query string and confirm the query arrives intact. A last case should confirm that a string like "not a url" raises IllegalArgumentException rather than a NullPointerException from the null parse result.

@@ -26,6 +26,7 @@
 import com.allefen.epg.client.VodSeasonsResourceClient;
 import com.allefen.util.support.SupportClient;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -33,6 +34,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /** Hands out the cloud service clients, built from the ClientConfig that the app bound at start, and the app's LAN clients. */
 public final class PeelCloud
@@ -122,22 +124,35 @@
         return ConfigStore.get( AppKeys.CLIENT_CONFIG ).get();
     }
 
-    /** A UPnP GetVolume (RenderingControl, master channel) to the device at baseUrl. */
-    public static Call<String> authenticateGetAction( String baseUrl, String serviceId )
+    /**
+     * A UPnP GetVolume (RenderingControl, master channel) posted to controlUrl, the control URL the
+     * device advertises for its RenderingControl service, exactly as given.
+     */
+    public static Call<String> authenticateGetAction( String controlUrl, String serviceId )
     {
         // InstanceID 0 and the Master channel address the device's main output.
-        return soap( baseUrl, "GetVolume", "<InstanceID>0</InstanceID><Channel>Master</Channel>" );
+        return soap( controlUrl, "GetVolume", "<InstanceID>0</InstanceID><Channel>Master</Channel>" );
     }
 
-    /** A UPnP SetVolume (RenderingControl, master channel) to the device at baseUrl. */
-    public static Call<String> authenticateSetAction( String baseUrl, int volume, String serviceId )
+    /**
+     * A UPnP SetVolume (RenderingControl, master channel) posted to controlUrl, the control URL the
+     * device advertises for its RenderingControl service, exactly as given.
+     */
+    public static Call<String> authenticateSetAction( String controlUrl, int volume, String serviceId )
     {
         // A volume of 30 adds <DesiredVolume>30</DesiredVolume> after the channel.
-        return soap( baseUrl, "SetVolume", "<InstanceID>0</InstanceID><Channel>Master</Channel><DesiredVolume>" + volume + "</DesiredVolume>" );
+        return soap( controlUrl, "SetVolume", "<InstanceID>0</InstanceID><Channel>Master</Channel><DesiredVolume>" + volume + "</DesiredVolume>" );
     }
 
-    private static Call<String> soap( String baseUrl, String action, String arguments )
+    private static Call<String> soap( String controlUrl, String action, String arguments )
     {
+        // A control URL names an endpoint, usually without a trailing slash, so it cannot serve
+        // as the adapter's base URL; the request is sent to it as it stands instead.
+        HttpUrl url = HttpUrl.parse( controlUrl );
+        if( url == null )
+        {
+            throw new IllegalArgumentException( "Not a valid control URL: " + controlUrl );
+        }
         // The action name is used both as the element and as its closing tag, in the
         // RenderingControl namespace, for example u:GetVolume.
         String body = "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" "
@@ -145,19 +160,20 @@
                 + arguments + "</u:" + action + "></s:Body></s:Envelope>";
         // Uses a new plain OkHttpClient for each call rather than the config's, and returns the
         // reply body as text; the header value is the quoted service type, a hash and the action,
-        // such as RenderingControl:1#SetVolume.
-        return ApiResources.buildPlainTextAdapter( new OkHttpClient(), UpnpControl.class, baseUrl )
-                .action( "\"" + RENDERING_CONTROL + "#" + action + "\"", body );
+        // such as RenderingControl:1#SetVolume. The adapter is built against the device's root,
+        // which always ends in a slash; the post itself goes to the full control URL.
+        return ApiResources.buildPlainTextAdapter( new OkHttpClient(), UpnpControl.class, url.resolve( "/" ).toString() )
+                .action( url, "\"" + RENDERING_CONTROL + "#" + action + "\"", body );
     }
 
     /** A SOAP action posted to a UPnP device. */
     interface UpnpControl
     {
         /**
-         * Posts to ".", which resolves against the base URL given to the adapter.
+         * Posts to the given control URL exactly as it stands, whatever base URL the adapter has.
          */
-        @POST( "." )
+        @POST
         @Headers( "Content-Type: text/xml; charset=\"utf-8\"" )
-        Call<String> action( @Header( "SOAPACTION" ) String soapAction, @Body String body );
+        Call<String> action( @Url HttpUrl controlUrl, @Header( "SOAPACTION" ) String soapAction, @Body String body );
     }
 }
